PictureBlip serializes the same blip record twice. writeData writes it from byte 44 of the header buffer and getRecordBytes writes it from byte 0 of its own buffer. The two copies of the header code, flags, pixel block, uid, extended bounds, scaled sizes and trailing code bytes are nearly identical, and must be kept in step by hand whenever the stored layout changes. writeData also repeats the length rule that dataOffset already computes. The record layout should be defined once, and the bytes both methods produce must stay exactly the same as today.

Today writeData fills a fixed header and then, when the record has raw data, writes the record fields again starting at byte 44. Those fields are the header code shifted left by 4, the type flags, the total length, the optional 16-byte pixel block, the uid, and then either the extended block or the single defaultCode byte. The extended block holds dataLength, two zero ints, the two pixel sizes rescaled for type 3, the two EMU extents, the raw length, sizeCode and marker. getRecordBytes writes the very same sequence from byte 0, advances the offset past the last code byte, and appends the raw image bytes. The only real differences are the start position and what happens after the last field.

This duplication is a maintenance hazard. A change to one copy, such as a new field or a different rounding of the EMU extents, would silently make the 44-byte-offset copy in writeData disagree with the standalone record from getRecordBytes. The comment in writeData already promises that the two layouts are the same, and only discipline keeps that promise true.

I plan to keep a single writer for the record fields. It takes the target array and a start position, writes everything up to and including the last code byte, and returns the position just after it. getRecordBytes keeps its buffer sizing, calls it with start 0, and appends the raw data at the returned offset. writeData calls it with start 44 inside its existing guard and ignores the returned value, because it never wrote the raw bytes. The internal offset bumps after sizeCode, marker or defaultCode only move a local counter, so they write nothing extra into the writeData buffer.

I convert the body of getRecordBytes into the shared writer rather than the block in writeData. getRecordBytes already tracks the final offset, which the raw-data append needs, so only its first three absolute positions (0, 2, 4 and offset 8) have to become relative to start. The writeData copy then goes away entirely. The writer still reads the total length into a long and passes that long to ByteReader.toBytes, exactly as both copies do now, so the same toBytes overload is used and the four bytes written are unchanged.

The second piece of duplication is the length field at byte 4 of writeData. There, size 0 gives 36 and any other size gives size + 8 + 36. dataOffset computes the same thing from dataBlock, which is what getSource returns, with the same unsigned mask and the same branches, and it returns a long just like the 36l + size and size + 8l + 36l expressions. Calling dataOffset there gives an identical value and the same overload. For a record whose total length is 100, the field is 144 before and after the change, and with no record it is 36 in both cases. I still need the local size in writeData for bytes 28 and 32, so it stays.

The explanatory comments that lived only in the writeData copy are worth keeping. These are the type-3 rescale example, where width 192 at dpi 144 becomes 288, and the note that pixel sizes are multiplied by 914400 / 96, so width 192 gives 1828800. I move both into the shared writer next to the lines they describe. The writeData comments about byte 44 and about the length rule are reworded so they stay accurate, since the length now comes from dataOffset and the record fields come from the shared writer.

I also considered a tempting shortcut: have writeData call getRecordBytes and copy its prefix into place. That allocates a whole record including the image bytes just to drop the tail. It also ties the copied length to the buffer size computed from the total length, which need not equal the field length in every case. Writing straight into the caller's array avoids both problems.

The edge cases stay as they are. writeData still skips the record when getSource is null or has no raw data. getRecordBytes still reads getRawData().length in the extended branch, so a record with the extended layout and no raw data behaves as before. The optional pixel block still shifts the uid by 16 bytes in both outputs. For a short-layout record with a pixel block, the uid is at bytes 24 to 39 of getRecordBytes and 68 to 83 of the writeData buffer, and defaultCode is at 40 and 84, just as the two copies place them today.

Callers see no difference. EncodedBlock returns getRecordBytes from a freshly built blip, and Session works through getHeader and getSource. None of the signatures they use change. The new writer is private.

A test should build blips through readHeader for four cases: extended and short layouts, each with and without the 16-byte pixel block, including a type-3 extended record at a dpi other than 96. For each, it should check that the writeData buffer from byte 44 matches getRecordBytes up to the start of the raw data, byte for byte. It should also pin the length field at byte 4 against dataOffset, for example 144 for a total length of 100, and 36 after setImageData is given null, which goes through resetHeader.

@@ -104,15 +104,11 @@
         System.arraycopy(ByteReader.toBytes(((imageType & 0xff) << 4) | 2), 0, bytes, 0, 2);
         bytes[2] = (byte) 0x07;
         bytes[3] = (byte) 0xF0;
-        // size is the record length treated as an unsigned 32-bit value. The length field is 36
-        // when size is 0 and size + 44 otherwise, so 100 gives 144, the same rule dataOffset uses.
+        // size is the record length treated as an unsigned 32-bit value. The length field comes
+        // from dataOffset: 36 when size is 0 and size + 44 otherwise, so 100 gives 144.
         long l = getSource() == null? 0 : getSource().getTotalLength();
         long size = l & 0xFFFFFFFFl;
-        if (size == 0) {
-            System.arraycopy(ByteReader.toBytes(36l + size), 0, bytes, 4, 4);
-        } else {
-            System.arraycopy(ByteReader.toBytes(size + 8l + 36l), 0, bytes, 4, 4);
-        }
+        System.arraycopy(ByteReader.toBytes(dataOffset()), 0, bytes, 4, 4);
         bytes[8] = (byte) headerInfo.winType;
         bytes[9] = (byte) headerInfo.macType;
         System.arraycopy(headerInfo.uid, 0, bytes, 10, 16);
@@ -125,53 +121,10 @@
         }
         bytes[40] = (byte) headerInfo.usage;
         bytes[41] = 0;
-        // From byte 44 onward the record has the same layout that getRecordBytes produces from
-        // byte 0, but without the trailing raw image bytes.
+        // From byte 44 onward the record fields are written by the same code that getRecordBytes
+        // uses from byte 0, without the trailing raw image bytes.
         if (getSource() != null && getSource().getRawData() != null) {
-            System.arraycopy(ByteReader.toBytes((int) getSource().getHeaderCode() << 4), 0, bytes, 44, 2);
-            System.arraycopy(ByteReader.toBytes(getSource().getTypeFlags()), 0, bytes, 46, 2);
-            System.arraycopy(ByteReader.toBytes(l), 0, bytes, 48, 4);
-            int offset = 52;
-            if (dataBlock.getPixelData() != null) {
-                System.arraycopy(dataBlock.getPixelData(), 0, bytes, offset, (dataBlock.getPixelData()).length);
-                offset += dataBlock.getPixelData().length;
-            }
-            System.arraycopy(headerInfo.uid, 0, bytes, offset, 16);
-            offset += 16;
-            if (getSource().isExtendedFormat()) {
-                System.arraycopy(ByteReader.toBytes(getSource().dataLength), 0, bytes, offset, 4);
-                offset += 4;
-                System.arraycopy(ByteReader.toBytes(0), 0, bytes, offset, 4);
-                offset += 4;
-                System.arraycopy(ByteReader.toBytes(0), 0, bytes, offset, 4);
-                offset += 4;
-                int w = width;
-                // For type 3 at a dpi other than 96 the written pixel size is rescaled, so width
-                // 192 at dpi 144 becomes 288.
-                if (imageType == 3 && dpi != 96) {
-                    w = (int) (w * dpi / 96.0f + 0.5);
-                }
-                System.arraycopy(ByteReader.toBytes(w), 0, bytes, offset, 4);
-                offset += 4;
-                w = height;
-                if (imageType == 3 && dpi != 96) {
-                    w = (int) (w * dpi / 96.0f + 0.5);
-                }
-                System.arraycopy(ByteReader.toBytes(w), 0, bytes, offset, 4);
-                offset += 4;
-                // Pixel size is multiplied by 914400 / 96 and rounded, so width 192 gives 1828800,
-                // which is the reverse of the scaling in readHeader at dpi 96.
-                System.arraycopy(ByteReader.toBytes((int) (width / 96f * 914400.0f + 0.5)), 0, bytes, offset, 4);
-                offset += 4;
-                System.arraycopy(ByteReader.toBytes((int) (height / 96f * 914400.0f + 0.5)), 0, bytes, offset, 4);
-                offset += 4;
-                System.arraycopy(ByteReader.toBytes(getSource().getRawData().length), 0, bytes, offset, 4);
-                offset += 4;
-                bytes[offset] = getSource().sizeCode;
-                bytes[offset + 1] = getSource().marker;
-            } else {
-                bytes[offset] = getSource().defaultCode;
-            }
+            writeRecordFields(bytes, 44);
         }
     }
 
@@ -561,10 +514,23 @@
         // The buffer is the record length, treated as an unsigned 32-bit value, plus the 8-byte
         // header, and the raw data is appended last.
         byte[] bytes = new byte[(int) ((l & 0xFFFFFFFFl) + 8l)];
-        System.arraycopy(ByteReader.toBytes((int) getSource().getHeaderCode() << 4), 0, bytes, 0, 2);
-        System.arraycopy(ByteReader.toBytes(getSource().getTypeFlags()), 0, bytes, 2, 2);
-        System.arraycopy(ByteReader.toBytes(l), 0, bytes, 4, 4);
-        int offset = 8;
+        int offset = writeRecordFields(bytes, 0);
+        if (getSource().getRawData() != null) {
+            System.arraycopy(getSource().getRawData(), 0, bytes, offset, (getSource().getRawData()).length);
+        }
+        return bytes;
+    }
+
+    /**
+     * writes the record fields that come before the raw image bytes, starting at start. writeData
+     * uses it at byte 44 and getRecordBytes at byte 0. Returns the position after the last field.
+     */
+    private int writeRecordFields(byte[] bytes, int start) {
+        long l = getSource().getTotalLength();
+        System.arraycopy(ByteReader.toBytes((int) getSource().getHeaderCode() << 4), 0, bytes, start, 2);
+        System.arraycopy(ByteReader.toBytes(getSource().getTypeFlags()), 0, bytes, start + 2, 2);
+        System.arraycopy(ByteReader.toBytes(l), 0, bytes, start + 4, 4);
+        int offset = start + 8;
         if (dataBlock.getPixelData() != null) {
             System.arraycopy(dataBlock.getPixelData(), 0, bytes, offset, (dataBlock.getPixelData()).length);
             offset += dataBlock.getPixelData().length;
@@ -579,6 +545,8 @@
             System.arraycopy(ByteReader.toBytes(0), 0, bytes, offset, 4);
             offset += 4;
             int w = width;
+            // For type 3 at a dpi other than 96 the written pixel size is rescaled, so width
+            // 192 at dpi 144 becomes 288.
             if (imageType == 3 && dpi != 96) {
                 w = (int) (w * dpi / 96.0f + 0.5);
             }
@@ -590,6 +558,8 @@
             }
             System.arraycopy(ByteReader.toBytes(w), 0, bytes, offset, 4);
             offset += 4;
+            // Pixel size is multiplied by 914400 / 96 and rounded, so width 192 gives 1828800,
+            // which is the reverse of the scaling in readHeader at dpi 96.
             System.arraycopy(ByteReader.toBytes((int) (width / 96f * 914400.0f + 0.5)), 0, bytes, offset, 4);
             offset += 4;
             System.arraycopy(ByteReader.toBytes((int) (height / 96f * 914400.0f + 0.5)), 0, bytes, offset, 4);
@@ -603,10 +573,7 @@
             bytes[offset] = getSource().defaultCode;
             offset += 1;
         }
-        if (getSource().getRawData() != null) {
-            System.arraycopy(getSource().getRawData(), 0, bytes, offset, (getSource().getRawData()).length);
-        }
-        return bytes;
+        return offset;
     }
 
     /**
